Today the login cache can only forget a session. Logging out clears the session keys but always keeps the saved password and records the last user name. Nothing can remove the password or the remembered name afterwards. A user who unticks "remember password", or who signs out of a shared device and wants the account gone, still has both values in the preferences file. The login screen keeps filling them in. Logout should offer an option to forget the account completely. The password, the last user name and the current user name should each be clearable on their own too.

The wrapper is an enum singleton around a PreferencesHelper bound to the "login_cache" file. For every stored value except the last user name it offers a getter and a save. The session values also have a clear: masuss, video cookie, cluster id, circle id, xzas and JSESSIONID. The credential values do not. The password has only getPassword and setPassword. The current user name has only getLoginUserName and saveLoginUserName. The last user name has only a getter, and the one place that writes it is inside cleanLoginUserCache.

cleanLoginUserCache is the logout path; the password-change screen calls it, probably so the user has to log in again. It first copies the current user name to lastUserNameKey if that name is not empty. Then it removes masuss, the user name, the video cookie, both ids, xzas and the JSESSIONID. Its own comment states that the password and last-user keys are left alone on purpose, so they remain for the next login.

That is a reasonable default, but it is the only choice the class gives. Suppose a caller wants the device to forget the account, because the user turned off remembering the password or is leaving a shared device. It has no way to do it. The closest workaround is setPassword(""). That writes an empty string rather than removing the key, and it does nothing for the last user name. The last user name cannot be changed at all except by logging in as someone else and logging out again.

Here is a concrete case under the present lines. Say the current user name is "student01" and a password is saved. cleanLoginUserCache writes "student01" to LAST_USER_NAME and removes USER_NAME and the session keys. Afterwards getLastLoginUserName returns "student01" and getPassword still returns the saved password. No call on this class turns either of those back into the empty default.

The need rests squarely on this file's job: it owns these keys, and nobody else should reach into the preferences file to remove them. So the wanted behaviour is an option on logout, plus single-value clears for the three credential keys. That also makes the class consistent with its own header, which currently has to hedge that "most" values have a clear.

For the option I prefer an overload, cleanLoginUserCache(boolean keepCredentials), over a separate method that duplicates the list of removals. With one body, the session keys are listed once, and a key added later cannot be cleared by one path and forgotten by the other. The existing no-argument method stays with the same name and delegates with true. So the password-change screen still compiles and behaves exactly as before, and so does every other caller of the old signature.

I considered having callers do the forgetting themselves: call cleanLoginUserCache() and then the new clears for password and last name. That works, but it has a trap. The current name is copied into LAST_USER_NAME first, only to be removed again, and every caller has to know the right order. Folding it into the overload puts that knowledge in one place.

Inside the overload, the keep branch is the old behaviour word for word. The current name is copied to the last-user key before USER_NAME is removed, and an empty current name leaves any earlier last-user value untouched. The forget branch does not copy anything. It removes PASS_WORD and LAST_USER_NAME. After either branch come the same session removals as today, including USER_NAME. I keep the explanatory comment about ordering, moved inside the keep branch where it applies. I also rewrite the comment that said the password and last-user keys are never removed, since that is no longer true in the forget case.

Running the example again with the new lines: cleanLoginUserCache(true), or the old no-argument call, gives exactly the result above. cleanLoginUserCache(false) with the same starting state behaves differently. getLoginUserName, getPassword and getLastLoginUserName all return "", and the session getters return "" or 0 as they do now. A second example for the forget path: the current name is already empty but LAST_USER_NAME holds "student01" from an earlier logout. The old logic would keep "student01". The forget path removes it, which is the point, because a stale remembered name is exactly what the user wants gone.

The single-value methods follow the file's existing pattern of one-line bodies over preHelper. clearPassword removes PASS_WORD. clearLoginUserName removes USER_NAME. saveLastLoginUserName and clearLastLoginUserName put and remove LAST_USER_NAME. A login screen can then unset the remembered name when the user deletes it from the field, without touching the session. I use remove rather than writing an empty string, because the getters already default to "", so a removed key reads the same as one that was never set. That matches how every other clear in the class behaves.

There is one naming inconsistency I leave as is. The password setter is called setPassword while everything else uses save, and cleanMasuss uses clean rather than clear. Renaming either would break callers for no gain. The new methods use the clear and save prefixes that the majority of the class already uses.

I also update the header comment. It now says each value has a getter, a save and a clear, which becomes true: the last user name gains its save, and the password and both user names gain a clear. It also explains that cleanLoginUserCache keeps the password and last user name by default and can be asked to forget them. The Javadoc on the old no-argument method still describes what it does, so it stays. The overload gets its own Javadoc in the same Chinese style describing the parameter.

Nothing here changes stored keys or value formats. The keys are the same strings, so existing saved data reads exactly as before. The PreferencesHelper calls used are putString and remove, already used in this class in the same way, so no new imports are needed. TextUtils remains in use in the keep branch.

A test should pin down several things. First, the no-argument call and the true overload leave PASS_WORD intact and copy a non-empty current name into LAST_USER_NAME. Second, an empty current name in keep mode does not overwrite an existing last name. Third, the false overload leaves getPassword, getLastLoginUserName and getLoginUserName all returning "". Fourth, both modes clear every session key, so getClusterId and getCircleId come back 0 and the token getters come back "". Finally, each new clear returns its getter to "" without disturbing the other keys, and saveLastLoginUserName is read back by getLastLoginUserName.

@@ -1,9 +1,9 @@
 /*
  * Enum singleton that keeps login credentials, session tokens and the selected cluster and circle
- * ids in the "login_cache" preferences file through PreferencesHelper. Each value has a getter and
- * a save, and most also have a clear. An absent value reads as an empty string or as 0, because
- * every getter passes those defaults to the helper. cleanLoginUserCache resets the session data
- * but keeps the password and the last user name.
+ * ids in the "login_cache" preferences file through PreferencesHelper. Each value has a getter, a
+ * save and a clear. An absent value reads as an empty string or as 0, because every getter passes
+ * those defaults to the helper. cleanLoginUserCache resets the session data; by default it keeps
+ * the password and the last user name, and when asked to forget the account it removes those too.
  */
 package com.nd.enaea.android.commune.data.cache;
 
@@ -49,14 +49,31 @@
      * 清除当前登录用户的缓存数据，保留密码并记录上次登录用户名
      */
     public void cleanLoginUserCache(){
-        // The current name is copied to the last-user key before userNameKey is removed below;
-        // doing it afterwards would find an empty name. An empty current name leaves the earlier
-        // last-user value as it was.
-        if (!TextUtils.isEmpty(getLoginUserName())){
-            preHelper.putString(lastUserNameKey, getLoginUserName());
+        cleanLoginUserCache(true);
+    }
+
+    /**
+     * 清除当前登录用户的缓存数据
+     *
+     * @param keepCredentials true 时保留密码并记录上次登录用户名；
+     *                        false 时连同密码和上次登录用户名一起清除（忘记账号）
+     */
+    public void cleanLoginUserCache(boolean keepCredentials){
+        if (keepCredentials){
+            // The current name is copied to the last-user key before userNameKey is removed below;
+            // doing it afterwards would find an empty name. An empty current name leaves the earlier
+            // last-user value as it was.
+            if (!TextUtils.isEmpty(getLoginUserName())){
+                preHelper.putString(lastUserNameKey, getLoginUserName());
+            }
+        } else {
+            // Forgetting the account: nothing is copied, and the password and last-user keys go too.
+            preHelper.remove(passwordKey);
+            preHelper.remove(lastUserNameKey);
         }
 
-        // The password and last-user keys are not removed here, so they remain for the next login.
+        // The password and last-user keys are only removed above when keepCredentials is false;
+        // otherwise they remain for the next login.
         preHelper.remove(masussKey);
         preHelper.remove(userNameKey);
         preHelper.remove(videoCookieKey);
@@ -143,6 +160,13 @@
     }
 
     /**
+     * 清除缓存的密码，保留用户名等
+     */
+    public void clearPassword() {
+        preHelper.remove(passwordKey);
+    }
+
+    /**
      * 获取最后一次登录用户名
      */
     public String getLastLoginUserName(){
@@ -150,6 +174,20 @@
     }
 
     /**
+     * 保存最后一次登录用户名
+     */
+    public void saveLastLoginUserName(String userName){
+        preHelper.putString(lastUserNameKey,userName);
+    }
+
+    /**
+     * 清除最后一次登录用户名
+     */
+    public void clearLastLoginUserName(){
+        preHelper.remove(lastUserNameKey);
+    }
+
+    /**
      * 获取当前登录用户名
      */
     public String getLoginUserName(){
@@ -163,6 +201,13 @@
         preHelper.putString(userNameKey,userName);
     }
 
+    /**
+     * 清除当前登录用户名（不记录为上次登录用户名）
+     */
+    public void clearLoginUserName(){
+        preHelper.remove(userNameKey);
+    }
+
     public String getLoginMasuss(){
         return preHelper.getString(masussKey,"");
 
